The SSI a Mantis II tag link publishes is simply the most recent reading. Received signal strength jitters by a dB or two from one reading to the next, so nearly every report counts as a change. Listeners get a status change each time, and the "ssi" attribute flickers even while the tag sits still. The link should publish a value smoothed over its recent readings. It should report a change only when that value really moves. It should start afresh after a gap in readings or an age-out, and keep the last unsmoothed reading available for diagnostics.

Today the link keeps a single int, ssi, which is both the stored and the published value. reportSSI ignores a missing reading (SSI_VALUE_NA) apart from starting the age-out countdown. For any valid reading it cancels the age-out and calls setSSI. setSSI overwrites ssi and returns true whenever the new number differs from the old. In the reader, the result of reportSSI is collected as `change = tl.reportSSI(ssi[i]) || change;`, and reportTagLinkAttributeChange notifies the TagLinkStatusListener instances on the channel. So a change of even one dB becomes a status event, and getCachedSSI hands that raw value straight out through readTagLinkAttribute, readTagLinkAttributes and getTagLinkAttributes.

The cause is plain. The class has no memory of earlier readings, so it cannot tell noise from movement. A stationary tag that alternates between -60 and -61 makes reportSSI return true on every reading. Consumers of the attribute then see a number that never settles.

I want to smooth inside the link itself, not in the reader or the channel. The link is the only place that sees each reading for one tag on one channel, and it already decides what counts as a change through setSSI's return value. Putting the filter there means every path that publishes the value benefits at once: the boxed cache, the attribute map and getSSI. The reader's "did anything change" bookkeeping also keeps working unchanged.

The design is a small ring of the last SSI_HISTORY_LEN valid readings, set to 4, with a running sum so the average costs nothing to compute. The published value moves to the rounded average only when that average differs from what is published by at least SSI_CHANGE_DEADBAND dB, set to 2. Averaging alone would still flip the published value whenever the mean straddles a rounding boundary. The deadband alone would leave single outliers able to trigger changes. Together they suppress both. I considered an exponential moving average, since it needs no array. But its weighting of old readings never fully ends, so a link could not start cleanly from one reading after a gap, and a plain window is easier to reason about and to test.

A deadband has one trap. A real but small shift, say a steady move from -60 to -61, would never reach 2 dB and would stay unpublished forever. So I add a settled rule. Once the window is full and every reading in it is identical, the published value follows the average even if the move is smaller than the deadband. That only fires when the evidence is unanimous, so it does not let jitter back in.

Several moments must bypass the average. The first valid reading after construction replaces the -40 placeholder outright. Averaging a real reading with an invented "pretty good signal" would be wrong, and the reader builds a link and immediately calls reportSSI on it, expecting that value to stand. After an age-out, handleAgeOut calls setSSI(SSI_VALUE_NA). setSSI becomes the forced path: it clears the history, records the value as the raw reading, seeds the history only if the value is valid, and then sets the published value directly. If a valid reading cancels a pending age-out, the readings from before the gap are stale. So reportSSI checks link_exceptions for this link and clears the history after stopping the age-out. That reading is then published as it stands. Stopping the age-out stays unconditional in effect, because stopLinkAgeOut runs whenever an entry exists and removing a missing entry did nothing anyway.

Clearing on age-out also protects the arithmetic. If ssi could be SSI_VALUE_NA while the history held readings, the deadband test would subtract Integer.MIN_VALUE from a dBm value and overflow. Because the only way to publish SSI_VALUE_NA is through setSSI, which empties the history, the empty-history branch always handles the first reading afterwards and publishes it directly. For safety I keep the running sum as a long.

The ring is a fixed int array with a count, a next-slot index and the sum. While it is filling, the next index equals the count, so the valid slots are 0 to count-1. Once it is full, the next index points at the oldest entry, whose value is subtracted from the sum before it is overwritten. Clearing resets all three counters. The settled check only runs when the ring is full, so it can scan the whole array without knowing the order.

Rounding uses Math.round on the double mean. Halves therefore round toward positive infinity: an average of -60.5 becomes -60 and -62.5 becomes -62. I want this stated so a test does not assume symmetric rounding.

Take a stable tag first. Readings -60 then -61: today the second reading makes reportSSI return true and the attribute reads -61. With the new lines, the history holds -60 and -61, the mean -60.5 rounds to -60, the difference from the published -60 is 0, and reportSSI returns false. A further -59 gives a sum of -180 over 3, which is -60, so again there is no change where today there would be another event.

Now a real move. A full window of four -60 readings, then -70 repeatedly. The first -70 makes the sum -250 and the mean -62.5, rounded to -62. That is 2 dB from -60, so -62 is published and true is returned. Subsequent -70 readings publish -65, then -67, then -70, each returning true. The value follows within the window length. For a small steady shift from a settled -60 to -61, the first three -61 readings give means of -60, -60 and -61, none of them 2 dB away and the window not unanimous. The fourth fills the window with -61 and publishes it.

For diagnostics and for anyone tuning a reader, the last valid reading as received is kept in a separate field, raw_ssi, exposed through a new getRawSSI. It is SSI_VALUE_NA before the first reading and after an age-out, and setSSI keeps it in step. The attribute list in TAGLINKATTRIBIDS stays exactly as it is, because the factory hands that array out and something downstream probably depends on its length and order. The "ssi" attribute keeps its name and meaning in dBm; only its value is now the smoothed one. getSSI and isLinkLost keep their contracts, and isLinkLost still compares against SSI_VALUE_NA, which only age-out sets.

Other comments need to stay true. The field comment calling ssi the "vendor native and public value" is no longer accurate and gets rewritten. The setSSI javadoc is reworded as a forced set that bypasses smoothing. The comment on the age-out path notes that history is dropped. The class javadoc gains a short paragraph on how the published value is derived, so a reader of the attributes knows it is filtered.

Tests should pin down the following. A new link publishes its first reading exactly, and reportSSI returns true when that reading differs from -40. Alternating one-dB jitter returns false after the first reading. A 10 dB step is followed within four readings in the sequence above. A steady one-dB shift is published only once the window is unanimous. After setSSI(SSI_VALUE_NA), getSSI and getRawSSI both return SSI_VALUE_NA and the next valid reading is published as it stands. A valid reading that cancels a pending age-out restarts the average. A reportSSI of SSI_VALUE_NA returns false and leaves both the published and raw values untouched.

@@ -15,6 +15,11 @@
 
 /**
  *  Mantis II Tag Link implementation
+ *  <p>
+ *  The published SSI is smoothed: it is the rounded average of the most recent valid readings,
+ *  and it only moves when that average shifts by at least the change deadband, or when a full
+ *  window of readings agrees on a new value.  The first reading after construction, after an
+ *  age-out, or after a gap that had started an age-out is published as it stands.
  */
 public class MantisIITagLink implements TagLink {
     /* Attribute ID values */
@@ -25,6 +30,17 @@
     private static final Integer ssi_value_na = Integer.valueOf(SSI_VALUE_NA);
     private static final int TIMEOUT_PERIOD = 1000; // 1 second, in MSEC
     /**
+     * Number of recent valid readings averaged into the published SSI.  A window of 4 keeps
+     * single-reading noise out of the public value while still following a real move within
+     * a few readings.
+     */
+    private static final int SSI_HISTORY_LEN = 4;
+    /**
+     * Smallest move of the averaged SSI, in dB, that is published as a change.  Smaller moves
+     * are only published once every reading in a full window agrees on the new value.
+     */
+    private static final int SSI_CHANGE_DEADBAND = 2;
+    /**
      * Boxed values from -150 to -40 inclusive, 111 entries, are kept so common readings avoid a
      * new allocation.
      */
@@ -43,9 +59,15 @@
     private MantisIITag our_tag;	/* Tag that we are link for */
     private MantisIIReaderChannel our_channel;	/* Channel that is reading us */
     /**
-     * The initial value is -40. Only age-out sets it to SSI_VALUE_NA.
-     */
-    private int ssi;	/* Current ssi - as vendor native and public value, only cleared by age-out */
+     * Published SSI, smoothed over recent readings. The initial value is -40, and the first
+     * valid reading replaces it outright. Only age-out sets it to SSI_VALUE_NA.
+     */
+    private int ssi;	/* Current published ssi - smoothed, only cleared by age-out */
+    private int raw_ssi;	/* Last valid reading as received, SSI_VALUE_NA if none */
+    private final int[] ssi_history = new int[SSI_HISTORY_LEN];	/* Ring of recent valid readings */
+    private int ssi_history_cnt;	/* Number of valid entries in ssi_history */
+    private int ssi_history_next;	/* Slot for next reading (oldest entry once full) */
+    private long ssi_history_sum;	/* Sum of valid entries in ssi_history */
     private static class ExceptionState {
     	int ageout_cnt;
     }
@@ -71,6 +93,7 @@
         // The channel registers the link at construction, and cleanup() unregisters it.
         our_channel.addLink(this);
         ssi = -40;	// Pretty good signal level
+        raw_ssi = SSI_VALUE_NA;	// No reading yet - the first one replaces the placeholder above
     }
 
     public void cleanup() {
@@ -144,11 +167,52 @@
     	return Collections.singletonMap(TAGLINKATTRIBIDS[ATTRIB_SSI_INDEX], getCachedSSI());
     }
     /**
-     * Set SSI value to report for actual received SSI value;  used internally by driver
-     * @param newssi - current SSI value
+     * Force the published SSI value, bypassing smoothing;  used internally by driver.
+     * Any averaging history is discarded, and a valid value becomes the only sample.
+     * @param newssi - SSI value to publish, or SSI_VALUE_NA
      * @return true if updated, false if unchanged
      */
     public boolean setSSI(int newssi) {
+    	clearSSIHistory();
+    	raw_ssi = newssi;
+    	if (newssi != SSI_VALUE_NA) {
+    		addSSISample(newssi);
+    	}
+    	return updateSSI(newssi);
+    }
+    public boolean reportSSI(int newssi) {
+    	// A missing SSI does not drop the link right away. It starts a countdown, and the current
+    	// SSI is kept until the countdown expires.
+    	if (newssi == SSI_VALUE_NA) {
+    		startLinkAgeOut(our_channel.getMissingSSIAgeOutTime());
+    		return false;
+    	}
+    	// A valid reading cancels any pending age-out. Readings from before the gap no longer
+    	// describe the link, so the average starts over from this reading.
+    	if (link_exceptions.containsKey(this)) {
+    		stopLinkAgeOut();
+    		clearSSIHistory();
+    	}
+    	raw_ssi = newssi;
+    	// With no history there is nothing to average with, so the reading is published as is.
+    	if (ssi_history_cnt == 0) {
+    		addSSISample(newssi);
+    		return updateSSI(newssi);
+    	}
+    	addSSISample(newssi);
+    	int avg = getAveragedSSI();
+    	// Publish a move of at least the deadband right away
+    	if (Math.abs(avg - ssi) >= SSI_CHANGE_DEADBAND) {
+    		return updateSSI(avg);
+    	}
+    	// Publish a smaller move only once a full window agrees on it
+    	if ((avg != ssi) && isSSIHistorySettled()) {
+    		return updateSSI(avg);
+    	}
+    	return false;
+    }
+    /* Set published SSI value - return true if it changed */
+    private boolean updateSSI(int newssi) {
     	boolean change = false;
         /* SSI changed? */
         if (ssi != newssi) {
@@ -157,16 +221,40 @@
         }
         return change;
     }
-    public boolean reportSSI(int newssi) {
-    	// A missing SSI does not drop the link right away. It starts a countdown, and the current
-    	// SSI is kept until the countdown expires.
-    	if (newssi == SSI_VALUE_NA) {
-    		startLinkAgeOut(our_channel.getMissingSSIAgeOutTime());
+    /* Add valid reading to history ring, replacing the oldest if full */
+    private void addSSISample(int val) {
+    	if (ssi_history_cnt == SSI_HISTORY_LEN) {
+    		ssi_history_sum -= ssi_history[ssi_history_next];
+    	}
+    	else {
+    		ssi_history_cnt++;
+    	}
+    	ssi_history[ssi_history_next] = val;
+    	ssi_history_sum += val;
+    	ssi_history_next = (ssi_history_next + 1) % SSI_HISTORY_LEN;
+    }
+    /* Discard all readings in history ring */
+    private void clearSSIHistory() {
+    	ssi_history_cnt = 0;
+    	ssi_history_next = 0;
+    	ssi_history_sum = 0;
+    }
+    /* Rounded average of history ring (halves round up), or published value if empty */
+    private int getAveragedSSI() {
+    	if (ssi_history_cnt == 0)
+    		return ssi;
+    	return (int) Math.round((double) ssi_history_sum / ssi_history_cnt);
+    }
+    /* Test if history ring is full and all readings in it are equal */
+    private boolean isSSIHistorySettled() {
+    	if (ssi_history_cnt < SSI_HISTORY_LEN)
     		return false;
-    	}
-    	// A valid reading cancels any pending age-out.
-    	stopLinkAgeOut();
-    	return setSSI(newssi);
+    	int first = ssi_history[0];
+    	for (int i = 1; i < SSI_HISTORY_LEN; i++) {
+    		if (ssi_history[i] != first)
+    			return false;
+    	}
+    	return true;
     }
     /* Check cache for boxed Integer for SSI value */
     private Integer getCachedSSI() {
@@ -178,10 +266,18 @@
     		return Integer.valueOf(ssi);
     }
     /**
-     * Get current SSI value of link (in dBm) (returns SSI_VALUE_NA if tag link lost)
+     * Get current SSI value of link (in dBm), smoothed over recent readings
+     * (returns SSI_VALUE_NA if tag link lost)
      */
     public int getSSI() { 
     	return ssi;
+    }
+    /**
+     * Get last valid SSI reading of link (in dBm) as received, without smoothing
+     * (returns SSI_VALUE_NA if no reading since creation or age-out)
+     */
+    public int getRawSSI() {
+    	return raw_ssi;
     }
     
     /**
@@ -226,7 +322,7 @@
     		// cleanup(), which changes link_exceptions, and doing that during iteration would
     		// break the loop.
     		for (MantisIITagLink tl : tosslist) {
-    			tl.setSSI(SSI_VALUE_NA);	/* Timed out, no good SSI readings */
+    			tl.setSSI(SSI_VALUE_NA);	/* Timed out, no good SSI readings - history dropped too */
     			tl.our_tag.insertTagLink(tl.our_channel, null);
     		}
     	}
